The active-user line on the pass page heading card writes its count digit by digit, so a large number such as 2345678 becomes a long, hard-to-read run of digits. Show counts from 10,000 up in short form, such as 12.9K+ or 2.3M+, and never overstate the real number. Smaller counts and a missing count must look exactly as they do today.

Today formatCount takes the nullable count from heading.activeGlobalPasses.countInt and, when it is not null, puts it between bold tags with a plus sign. The digits go out unseparated, whatever their number. For 5000 that gives "<b>5000+</b>", which reads well. For 2345678 it gives "<b>2345678+</b>", where the reader has to count digits to tell hundreds of thousands from millions. On a heading card, this number should be understood at a glance.

The function already owns the whole bold part of the text, so the shortening belongs there and bindActivePasses needs no code change. I leave everything below 10,000 alone, because four digits are still easy to read and the documented 5000 example should keep its result. From 10,000 the count is expressed in thousands with a K, and from 1,000,000 in millions with an M, with one decimal place when that digit is not zero. Grouping separators would be a smaller change, but they keep the full length of the number and raise the question of which grouping style to use.

The detail that matters most is rounding. The plus sign promises at least this many, so the shortened number must never exceed the real one. Formatting a floating-point quotient to one decimal would turn 12999 into 13.0K, and "13.0K+" is then a false claim. Integer division and remainder cut the value off instead: 12999 has 12 whole thousands and a remainder of 999, which holds 9 full hundreds, so the result is "<b>12.9K+</b>" where the present code gives "<b>12999+</b>". In the same way 2345678 becomes "<b>2.3M+</b>". Integer arithmetic also keeps the decimal point independent of the device locale.

The boundaries follow from the comparisons. 9999 stays "<b>9999+</b>", 10000 becomes "<b>10K+</b>" without a useless ".0", 999999 becomes "<b>999.9K+</b>" and does not spill over into "1000K", and 1000000 becomes "<b>1M+</b>". A null count still returns an empty string, so the text keeps its leading space. Zero, or a negative value if one ever arrived, falls through to the plain branch and reads as before. The comment above bindActivePasses stays true for 5000 and for null, but it should also give a shortened example, since that is where a reader looks for the final text.

Callers still create the holder and bind a PassPageTitle in the same way, and only the displayed text differs for large counts. One test already creates this holder and binds a heading; whether it uses a count of 10,000 or more still has to be checked. A test should pin down 9999, 10000, 12999, 999999, 1000000 and null through the text of passText. The 12999 case is the most valuable, because it fails as soon as someone switches to ordinary rounding.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * A count of 5000 with title "students" gives "<b>5000+</b> students"; a null count leaves
-     * just the leading space and the title.
+     * A count of 5000 with title "students" gives "<b>5000+</b> students", and 2345678 gives
+     * "<b>2.3M+</b> students"; a null count leaves just the leading space and the title.
      */
     private fun bindActivePasses(heading: PassPageTitle) {
         val text = formatCount(heading.activeGlobalPasses.countInt) + " " +
@@ -76,8 +76,30 @@
         )
     }
 
+    /**
+     * Writes counts below 10,000 in full and shortens larger ones to thousands or millions, so
+     * 12999 gives "<b>12.9K+</b>" and 1000000 gives "<b>1M+</b>". A null count gives "".
+     */
     private fun formatCount(count: Int?): String {
-        return if (count != null) "<b>" + count + "+</b>" else ""
+        if (count == null) return ""
+
+        val shortCount = when {
+            count >= 1_000_000 -> shortenCount(count, 1_000_000, "M")
+            count >= 10_000 -> shortenCount(count, 1_000, "K")
+            else -> count.toString()
+        }
+        return "<b>" + shortCount + "+</b>"
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, never
+     * rounded up, because the "+" that follows promises at least this many.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        val decimals = if (tenths == 0) "" else "." + tenths
+        return whole.toString() + decimals + suffix
     }
 
     /**
